The order list on this screen asks the server for every matching order in one request and keeps the loading dialog up until the whole answer has arrived. For a shop with many open orders, that means a long blocking wait just to see the newest few rows. The list should show a first batch quickly and fetch more as the user nears the end, until nothing is left. The loading dialog should appear only while the list is empty. A failed load must keep the rows already shown, and dragging the list again should retry it.

The request built in `get_saleorders` sends an `offset` of "1" and a `row` value of `String.valueOf(Integer.MAX_VALUE)`, so the server is told to return up to 2147483647 orders. There is one call, made at the end of `onCreate`, and `showProgressDialog(R.string.loading)` comes before it. Nothing appears until every order has been fetched, transferred and parsed, and the cashier pays for all of them even when only the first screenful matters.

The wait therefore grows with the number of open orders, while the useful part of the screen stays the same size. I want the first answer to be small and the rest to follow on demand. The list is a `RecyclerView` with a `LinearLayoutManager`, so the scroll position already tells me when more rows are needed.

The obvious paging scheme is to advance `offset` with a fixed `row`. The code gives me no safe way to do that. With an offset of "1" and an unlimited row count, "1" could be a page number or the position of the first row, and both readings behave identically today. If I guess wrong, the second request skips orders or repeats nearly all of the first batch.

So I leave `offset` at "1" and let `row` grow instead. Each request asks for the number of orders already held plus `PAGE_SIZE`, which is 20, and the answer replaces the list, just as the success branch does now. Under either reading of `offset`, the first page or first position with a larger row count covers a longer stretch from the start. The field names and the string form of the values stay as they are.

This has a second advantage. Open orders can be added or completed while somebody scrolls. With a moving offset, one completed order shifts everything after it and a row is missed; one new order produces a duplicate. Because every answer here is a complete view from the start, the list is always consistent with the latest response and I need no merging by order id.

The cost is that rows already loaded are sent again. Take a shop with 45 matching orders. Today one request asks for 2147483647 and brings all 45 behind the dialog. With the new lines the first request asks for 20 and gets 20, the second asks for 40 and gets 40, and the third asks for 60 and gets 45. Somebody who scrolls to the very end transfers 105 rows rather than 45, but somebody who only looks at the top transfers 20. I accept that trade until the meaning of `offset` is confirmed on the server side.

The end of the data is recognised from the size of the answer. If fewer rows come back than were asked for, `hasMore` becomes false and scrolling starts no further request. In the example, 45 is less than 60, so the third answer ends it. With exactly 20 orders the first answer is full, so one more request asks for 40, receives 20 and settles the matter. That extra call is harmless.

The trigger sits in a scroll listener that compares the last visible position with the item count. With 20 items and `LOAD_AHEAD` at 5, the next load starts when position 15 becomes visible, so rows usually arrive before the user hits the bottom. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range. That matters on a tall screen where 20 rows do not fill the height: no finger movement is possible there, yet the next batch still gets requested.

Scroll callbacks arrive many times a second, so one request at a time has to be enforced. `loading` is set at the start of `get_saleorders` and cleared in a `finally` block, which covers the early return on an error response as well as a caught exception. It is also set before the first layout can report anything, since `onCreate` calls `get_saleorders` directly, so the initial load is not doubled.

Failure needs its own care. If only `loading` guarded the trigger, a lost connection near the end of the list would turn one fling into a string of requests and toasts. I therefore keep `loadFailed`, which is raised as soon as a response arrives and lowered only after the rows have been put in place. It blocks automatic loading until a new drag begins. The drag handler checks the position itself, because a list already resting at its bottom may not move and would then report no scroll.

The same path helps when the very first load fails. The last visible position is then -1 and the item count is 0, so the threshold test passes and a drag tries again, provided the empty list receives the touch, which probably depends on its height in the layout. If the server successfully answers with zero orders, `hasMore` is false and dragging does nothing.

There is a trap in the present success branch that becomes serious with repeated loads. It calls `adapter.getOrders().clear()` before it evaluates `response.Data.list`. If `Data` is null, the exception arrives after the orders are gone and before `notifyDataSetChanged`, so the comment claiming the old list stays is wrong about the adapter's data. With only one load there was little to lose. Now I read the size of the returned list first, so a missing `Data` or `list` throws while the earlier rows are still intact.

The dialog should belong only to an empty list; covering rows the user is reading would undo much of the gain. I decide that once per request and hide the dialog only when that request showed it, since I would rather not rely on `hideProgressDialog` tolerating a call without a matching show. Later loads are quiet apart from the existing error toast. The generated view binding assigns and clears only the public `mRecyclerView`, so that field keeps its name and type. A recreated activity starts again with the first batch.

A test should fake the service and pin down the sequence of `row` values for 45 orders, namely "20", "40" and "60", with `offset` at "1" each time and no fourth request. It should also check that several scroll callbacks during one load send nothing extra, that a response without `Data` after a successful batch leaves 20 orders in the adapter, and that the next request comes only after a new drag. A last case should confirm that the dialog is shown for the empty list and not for the second batch.

@@ -1,8 +1,9 @@
 /*
- * Loads the shop's orders with state "0" in a single request and lists them. onCreate sets up the
- * toolbar with a custom action bar view and routes the back button to this activity's onClick. It
- * then attaches an OrderAdapter and calls get_saleorders. That request sends the seller,
- * shopkeeper and sale shop, and on success replaces the adapter's orders.
+ * Lists the shop's orders with state "0" and loads more of them as the list is scrolled. onCreate
+ * sets up the toolbar with a custom action bar view and routes the back button to this activity's
+ * onClick. It then attaches an OrderAdapter and calls get_saleorders. That request sends the
+ * seller, shopkeeper and sale shop, and on success replaces the adapter's orders. Each further
+ * request starts at the first order again and asks for PAGE_SIZE more than are already held.
  */
 package com.elvelin.framework.cashier.v2;
 
@@ -38,6 +39,15 @@
 import app.shared.data.GlobalData;
 
 public class HankActivity extends SuperActivity implements View.OnClickListener {
+    /**
+     * How many orders each request adds to those already held.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next request is started.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     @BindView(android.R.id.list)
     public RecyclerView mRecyclerView;
 
@@ -46,6 +56,20 @@
      */
     private UserEntity userEntity;
     private OrderAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while a request is under way, so that scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a failed request. Nothing is loaded by scrolling until the user drags again.
+     */
+    private boolean loadFailed;
+    /**
+     * False once the server has returned fewer orders than were asked for.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +95,8 @@
         mRecyclerView = findViewById(android.R.id.list);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
 
         // Must run before get_saleorders, because the request reads seller_id from this entity.
@@ -79,12 +104,43 @@
 
         adapter = new OrderAdapter(this);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list resting at its end may not move, so the drag itself has to retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, which covers lists too short to scroll.
+                loadMoreIfNeeded();
+            }
+        });
         get_saleorders();
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loading || loadFailed || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+            get_saleorders();
+        }
     }
 
     private void get_saleorders() {
         final GlobalData globalData = ((MaisidiApplication) getApplication()).getGlobalData();
-        showProgressDialog(R.string.loading);
+        final int rows = adapter.getOrders().size() + PAGE_SIZE;
+        // The dialog would cover orders that can already be read, so only an empty list gets it.
+        final boolean withDialog = adapter.getOrders().isEmpty();
+        loading = true;
+        if (withDialog) {
+            showProgressDialog(R.string.loading);
+        }
 
         JsonObject object = new JsonObject();
         object.addProperty("RetailAction", "get_shopsaleorder");
@@ -95,9 +151,9 @@
         object.addProperty("state", "0");
         object.addProperty("imeisn", "");
         object.addProperty("offset", "1");
-        // Asks for offset "1" with a row count of 2147483647, so every matching order comes back
-        // in one page.
-        object.addProperty("row", String.valueOf(Integer.MAX_VALUE));
+        // The offset stays at "1" and the row count grows, so each answer is the whole list so far
+        // and orders that come or go between two requests are neither skipped nor repeated.
+        object.addProperty("row", String.valueOf(rows));
         // Both getShop() and getSaleShops() must already hold values, or building the request
         // fails before it is sent.
         object.addProperty("shopseller", globalData.getSaleShops().getValue().id);
@@ -105,9 +161,13 @@
         AsyncHttpUtils.getInstance().post2(object.toString(), "RetailMainService", ApiConstants.RETAIL_SERVICE, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int statusCode, String content, Throwable error) {
+                // Lowered again only when the new orders are in place.
+                loadFailed = true;
                 try {
                     // Hidden first, so the dialog closes on every path, including errors.
-                    hideProgressDialog();
+                    if (withDialog) {
+                        hideProgressDialog();
+                    }
                     OrderListResponse response = JsonUtils.fromJson(content, OrderListResponse.class);
                     if (response == null || TextUtils.isEmpty(response.Code) || !response.isSuccess()) {
                         if (response == null || TextUtils.isEmpty(response.Message))
@@ -116,13 +176,18 @@
                             showToast(response.Message);
                         return;
                     }
+                    // A response whose Data or list is null throws here, before anything is
+                    // cleared. The exception is only printed and the old list stays.
+                    int received = response.Data.list.size();
                     adapter.getOrders().clear();
-                    // A response whose Data or list is null throws inside the try. The exception
-                    // is only printed and the old list stays.
                     adapter.getOrders().addAll(response.Data.list);
                     adapter.notifyDataSetChanged();
+                    hasMore = received >= rows;
+                    loadFailed = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    loading = false;
                 }
             }
         });
